The circular progress bar ignores most of the sizing it is given. The barWidth and barPadding attributes are read from XML, but the ring thickness and the gap before the slice come from a fixed fraction of the view size instead. The view's own padding is ignored, and odd sizes lose half a pixel in the radius. The background ring is also drawn as a stroked wedge, which leaves a spoke running from the centre up to twelve o'clock. The ring should be a clean band of the configured width inside the padded area. The slice should sit the configured gap inside it.

Today the geometry is decided entirely in onSizeChanged, and it only looks at w and h. It takes the integer halves, keeps 85 percent of the smaller one as outerRadius, and uses the remaining 15 percent as the stroke width of backgroundPaint. The slice is then inset by half of that stroke, truncated to an int. Meanwhile readAttributes carefully reads barWidth and barPadding from the styled attributes, and the field comment promises that XML can override the resource defaults. In these lines neither value feeds into anything that is drawn. So a layout that sets barWidth to a thin line or to a thick band gets the same 15 percent ring either way. That is the core defect. The attribute contract exists, but the drawing never honours it.

Two smaller geometry faults sit in the same method. Math.min(w / 2, h / 2) divides ints, while cx and cy use w / 2f and h / 2f. On a 201 x 301 view the centre is 100.5 but the radius is worked out from 100, so the circle is slightly off against its own centre. The method also never consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect, and the ring is always sized from the full view.

The drawing itself has a visible artefact. onDraw paints the background with drawArc(backgroundBounds, -90, 360, true, backgroundPaint), and backgroundPaint uses Paint.Style.STROKE. With useCenter set, drawArc strokes the wedge outline, which includes the radial edges back to the centre. For a full 360 degree sweep both edges coincide at twelve o'clock, so a spoke as thick as the ring runs from the centre to the top. The slice is drawn clockwise from -90 on top of it. Even then it only covers the half of that spoke that lies clockwise of the line, and at progress 0 the whole spoke shows. The ring should be a closed band. Drawing it with drawOval on the same bounds gives exactly that, with no centre involvement. I prefer drawOval to drawArc with useCenter false because the intent, a whole ring, reads directly.

For the geometry I want the ring to fit into the padded content area. First I compute contentWidth and contentHeight by subtracting the paddings from w and h, in float so nothing is truncated. The circle fills the shorter side: maxRadius is half of the smaller content dimension. The centre is the middle of the content box, offset by the left and top padding. A stroke is centred on its path, so to keep the ring's outer edge on maxRadius the path has to run at maxRadius minus half the stroke. backgroundBounds is built from that ringRadius, and the stroke width is barWidth. The slice should end barPadding inside the ring's inner edge, so its radius is maxRadius minus the stroke minus barPadding.

I considered keeping the 85 percent rule and only using barWidth and barPadding when XML sets them explicitly. But the fields already hold resource defaults from R.dimen.bar_width and R.dimen.bar_padding. The comment says those defaults are what applies when XML is silent, so using the fields unconditionally is what the class already claims to do. A hybrid rule would leave two geometries to reason about and still leave the defaults dead.

Several edge cases need explicit handling. If padding eats the whole view, contentWidth or contentHeight is zero or negative. In that case I empty both RectFs, invalidate and return, and onDraw bails out when backgroundBounds is empty. That matters because an empty oval stroked with a positive width could still leave a dot. If barWidth is larger than the circle allows, I cap the stroke at maxRadius. Then ringRadius is at least half of maxRadius, the ring becomes a solid disc of the available size, and it never spills over the content box. If the stroke plus barPadding reaches past the centre, the slice radius would go negative and flip the RectF. I clamp it at 0, so the slice collapses to nothing, and drawArc on a zero-size rect draws nothing.

A barWidth of 0 is the subtle one. A Paint stroke width of 0 means hairline, not invisible, so passing 0 straight through would still draw a one pixel ring. onDraw therefore skips the ring when the paint's stroke width is not positive. Negative dimensions from XML make no sense for either value, so readAttributes clamps both barWidth and barPadding at 0 as it reads them. The field comment is updated to say what the two values mean and that negatives count as 0.

readAttributes also gives backgroundPaint its stroke width of barWidth up front, right after setting the STROKE style. onSizeChanged still owns the final value and may narrow it. Setting it up front means the paint reflects the configuration as soon as it exists, rather than holding the Paint default until layout. The comment in readAttributes about paints existing only after it runs stays true.

The comment at the top of the class describes onSizeChanged as sizing the circle and its stroke from the view. That becomes false, so it has to be rewritten. It should say that the ring is fitted into the padded area at barWidth, that the slice sits barPadding inside it, and that the background is a ring rather than a full circle. The worked example comment inside onSizeChanged describes the old 85 percent numbers, so it goes too, replaced by comments on the new steps.

Take a 200 x 300 view with no padding, and suppose barWidth is 10 and barPadding is 4. Today min is 100, outerRadius is 85 and the stroke is 15, so the ring's outer edge sits at 92.5 from the centre. The slice is inset by 7 and spans 22,72 to 178,228, both regardless of the attributes. With the new lines maxRadius is 100, the centre is 100,150, the stroke is 10 and ringRadius is 95, so backgroundBounds spans 5,55 to 195,245. The slice radius is 100 - 10 - 4 = 86, so progressBounds spans 14,64 to 186,236. The ring's outer edge touches the view's left and right sides, and the slice leaves a 4 pixel gap inside the band.

Now add padding of 20 on every side to the same view. Today nothing changes. With the new lines the content is 160 x 260, maxRadius is 80, and the centre stays at 100,150 because the padding is symmetric. The ring's path runs at radius 75 and the slice radius is 66. In the opposite direction, a 12 x 12 view with the same attributes gives maxRadius 6 and a stroke capped at 6. ringRadius is 3, so the ring becomes a full disc, and the slice radius clamps to 0.

The progress maths is untouched. translatedProgress is still progress / 100 * 360 and the slice still starts at -90. setProgress keeps clamping at 100, so the adapter that feeds it download percentages gets the same slice angles as before, just drawn at the new size. setColor and setBackgroundColor only touch paint colours and need no change.

A test should pin the bounds. For the 200 x 300 case with known barWidth and barPadding, check backgroundBounds, progressBounds and the stroke width to the values above. Check that symmetric padding shrinks the radius but keeps the centre, and that asymmetric padding moves the centre. Check that padding larger than the view leaves both rects empty. Check that an oversized barWidth is capped at the radius and the slice collapses to empty, and that a zero barWidth draws no ring. A drawing test on a bitmap, with progress 0 and a contrasting ring colour, should confirm that the pixels straight above the centre inside the slice area stay clear, proving the spoke is gone.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a stroked full circle as background, with a filled pie
- * slice on top that grows clockwise from twelve o'clock as progress goes from 0 to 100. The
- * constructor reads styled attributes and builds both paints. onSizeChanged sizes the circle and
- * its stroke from the view, and onDraw paints with them.
+ * Draws a circular progress indicator: a stroked ring as background, with a filled pie slice
+ * inside it that grows clockwise from twelve o'clock as progress goes from 0 to 100. The
+ * constructor reads styled attributes and builds both paints. onSizeChanged fits the ring into
+ * the view's padded area, barWidth wide, and leaves barPadding between the ring and the slice;
+ * onDraw paints with them.
  */
 package com.belrito.android.common.customviews;
 
@@ -29,7 +30,8 @@
 	private float progress = 0;
 
 	/**
-	 * Resource defaults that readAttributes keeps unless the XML sets barWidth or barPadding.
+	 * Thickness of the ring and gap between the ring and the slice. Resource defaults that
+	 * readAttributes keeps unless the XML sets barWidth or barPadding; negative values count as 0.
 	 */
 	private float barWidth = (float) getResources().getDimension(R.dimen.bar_width);
 	private float barPadding = (float) getResources().getDimension(R.dimen.bar_padding);
@@ -52,8 +54,8 @@
 
 		try {
 			progress = attributes.getFloat(R.styleable.CircularProgressBar_progress, progress);
-			barWidth = attributes.getDimension(R.styleable.CircularProgressBar_barWidth, barWidth);
-			barPadding = attributes.getDimension(R.styleable.CircularProgressBar_barPadding, barPadding);
+			barWidth = Math.max(0f, attributes.getDimension(R.styleable.CircularProgressBar_barWidth, barWidth));
+			barPadding = Math.max(0f, attributes.getDimension(R.styleable.CircularProgressBar_barPadding, barPadding));
 			color = attributes.getInt(R.styleable.CircularProgressBar_color, color);
 			backgroundColor = attributes.getInt(R.styleable.CircularProgressBar_backgroundColor, backgroundColor);
 		} finally {
@@ -64,6 +66,8 @@
 		// on the constructor calling it first.
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
+		// onSizeChanged narrows the stroke when the view is too small for the full barWidth.
+		backgroundPaint.setStrokeWidth(barWidth);
 		backgroundPaint.setColor(backgroundColor);
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,10 +83,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the entire background
-		canvas.drawArc(backgroundBounds, -90, 360, true, backgroundPaint);
+		// Nothing fits when the padding leaves no room for the circle.
+		if (backgroundBounds.isEmpty()) {
+			return;
+		}
 
-		// Draw the progress as a slice starting at the top.
+		// Draw the entire background as a closed ring. drawArc with useCenter set would also stroke
+		// a spoke from the centre up to twelve o'clock. A stroke width of 0 would draw a hairline,
+		// so a barWidth of 0 leaves the ring out.
+		if (backgroundPaint.getStrokeWidth() > 0) {
+			canvas.drawOval(backgroundBounds, backgroundPaint);
+		}
+
+		// Draw the progress as a slice starting at the top, inside the ring.
 		float translatedProgress = (progress / 100) * 360;
 		// Progress 25 gives 25 / 100 * 360 = 90 degrees, a slice from twelve to three o'clock, as
 		// Android angles start at three o'clock and turn clockwise.
@@ -91,20 +104,36 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// For a 200 x 300 view, the integer halves give min 100, outer radius 85 and stroke 15;
-		// the slice is inset by (int) 7.5 = 7 and spans 22,72 to 178,228.
-		float outerRadius = Math.min(w / 2, h / 2) * 0.85f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = w - left - getPaddingRight();
+		float contentHeight = h - top - getPaddingBottom();
 
-		float cx = w / 2f;
-		float cy = h / 2f;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room for the circle, so nothing is drawn.
+			backgroundBounds.setEmpty();
+			progressBounds.setEmpty();
+			invalidate();
+			return;
+		}
 
-		// Stroke width and bounds of the background circle
-		backgroundPaint.setStrokeWidth(Math.min(w / 2, h / 2) - outerRadius);
-		backgroundBounds.set(cx-outerRadius, cy-outerRadius, cx+outerRadius, cy+outerRadius);
+		// The circle fills the shorter side of the padded area, centred in it. For a 200 x 300 view
+		// without padding, barWidth 10 and barPadding 4, the ring spans 5,55 to 195,245 and the
+		// slice spans 14,64 to 186,236.
+		float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 
-		// Sets the progress bounds accordingly
-		int outerPadding = (int) ((Math.min(w / 2, h / 2) - outerRadius) / 2);
-		progressBounds.set(cx-outerRadius+outerPadding, cy-outerRadius+outerPadding, cx+outerRadius-outerPadding, cy+outerRadius-outerPadding);
+		// The ring is barWidth wide, or as wide as the radius if the view is too small for it.
+		// A stroke is centred on its path, so the path runs half a stroke inside the outer edge.
+		float strokeWidth = Math.min(barWidth, maxRadius);
+		float ringRadius = maxRadius - strokeWidth / 2f;
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		backgroundBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
+		// The slice ends barPadding inside the inner edge of the ring; with no room left it is empty.
+		float sliceRadius = Math.max(0f, maxRadius - strokeWidth - barPadding);
+		progressBounds.set(cx - sliceRadius, cy - sliceRadius, cx + sliceRadius, cy + sliceRadius);
 
 
 		invalidate();
